The multi-select action bar refreshes all of its buttons whenever the selection or the multiple flag changes, although only a few of them depend on what changed. This happens while the user is ticking items, so the wasted work lands on the interaction. Only the buttons affected by a given change should refresh. Their icons, labels and tints must stay correct, with no new flicker.

Three setters here, setIsMultiple, setSelectedConversations and setSelectedMessage, store their value and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible button is bound again and laid out. Yet the class comment spells out how narrow the dependencies are: Mute and MaskAsRead check the selected conversations, Lock checks the selected messages, and Copy and Forward take their tint from isMultiple. The conversation list fragment hands adapter.selectedConversations to setSelectedConversations, probably each time an item is ticked or unticked, so this is the path worth narrowing.

I want each setter to name the actions that read its value and have only those rows rebound. A small private helper can walk mData, compare each entry by identity with the given models, and call notifyItemChanged for the matches. Scanning mData is cheap because it is a short list of buttons, and it avoids remembering positions that setData could make stale. setData itself replaces the rows, so a full refresh remains right there.

The tempting alternative is to work out the mute, read and lock answers in the setters and notify only when an answer flips. I am avoiding that because the lists hold references to Conversation and Message objects whose state may change in place. A caller can pass the same selection again after muting it and expect the label to follow. Rebinding the dependent rows on every call, even for an identical selection, keeps that working. For the same reason I am not adding an early exit on equal lists.

One side effect needs care. With the default item animator, a plain notifyItemChanged cross-fades between two holders, which would make the buttons blink on each tick, something notifyDataSetChanged does not do without stable ids. Passing a non-null payload lets the animator reuse the existing holder, and the default payload variant of onBindViewHolder simply delegates to the ordinary one, so the row still gets a complete bind. The model itself serves as the payload, so no extra marker object is needed.

Take an adapter whose data is Copy, Mute, MaskAsRead. Today setSelectedConversations with one conversation invalidates all three rows; afterwards it reports positions 1 and 2 and leaves 0 alone. With data of Copy, Forward, Lock, setSelectedMessage currently invalidates three rows and will report only position 2, while setIsMultiple(true) will report 0 and 1. If none of the named actions is present, no notification goes out, which is fine because no row reads the value. A test should register an AdapterDataObserver, check exactly those positions with a non-null payload, confirm that onChanged fires only for setData, and check that passing the same selection twice notifies twice. The class comment and the one in setSelectedConversations both claim that every row is rebound, so they have to be corrected too.

@@ -2,7 +2,8 @@
  * Renders action buttons, each an icon and a title, for a multi-select mode over conversations or
  * messages, and adjusts their tint and labels to the current selection. The host supplies actions
  * through setData and the selection through setSelectedConversations or setSelectedMessage; each
- * setter copies into an internal list and rebinds every row. During binding, Mute and MaskAsRead
+ * setter copies into an internal list. setData rebinds every row; the selection setters and
+ * setIsMultiple rebind only the rows that read what they set. During binding, Mute and MaskAsRead
  * check the selected conversations, Lock checks the selected messages, and Copy and Forward take
  * their tint from isMultiple. Taps go to the FunctionItemClickListener with the model and
  * position.
@@ -63,7 +64,23 @@
 
     public void setIsMultiple(boolean isMultiple) {
         this.isMultiple = isMultiple;
-        notifyDataSetChanged();
+        rebindRows(MultipleFunctionModel.Copy, MultipleFunctionModel.Forward);
+    }
+
+    /**
+     * Rebinds only the rows that show one of the given models.
+     */
+    private void rebindRows(MultipleFunctionModel... models) {
+        for (int i = 0; i < mData.size(); i++) {
+            final MultipleFunctionModel rowModel = mData.get(i);
+            for (MultipleFunctionModel model : models) {
+                if (rowModel == model) {
+                    // The non-null payload keeps the item animator from cross-fading the row.
+                    notifyItemChanged(i, model);
+                    break;
+                }
+            }
+        }
     }
 
     public boolean getMultiple() {
@@ -192,16 +209,16 @@
     }
 
     public void setSelectedConversations(List<Conversation> conversations) {
-        // Each selection setter copies the list and rebinds every row, so the Mute, MaskAsRead and
-        // Lock rows are recomputed.
+        // Each selection setter copies the list and rebinds the rows that depend on it. This also
+        // happens for an unchanged selection, as the state of its items may have changed.
         this.selectedConversations.clear();
         this.selectedConversations.addAll(conversations);
-        notifyDataSetChanged();
+        rebindRows(MultipleFunctionModel.Mute, MultipleFunctionModel.MaskAsRead);
     }
 
     public void setSelectedMessage(List<Message> messages) {
         this.selectedMessage.clear();
         this.selectedMessage.addAll(messages);
-        notifyDataSetChanged();
+        rebindRows(MultipleFunctionModel.Lock);
     }
 }
